The account bean reports 0.0 for any balance that was not delivered, so a screen or calculation using it cannot tell "this balance is zero" from "we were never given this balance". For money that difference matters: showing a firm zero when the figure is unknown misleads the user.

Callers should be able to ask, for each of the nine balances, whether a real value is held. A key that is absent or null, or a setter given null, counts as not held; an explicit zero counts as held. Existing getters and setters must keep behaving as they do now.

Every getter here has the same shape: it tests its field for null and returns 0 in that case, otherwise the field. That makes the values safe to add or format, and the header comment promises exactly this. The cost is that the fallback is an ordinary number. Once a caller has 0.0 in hand, nothing about it says where it came from.

The comment inside getFreezeCash already admits the problem: a null freezeCash and an explicit 0 read the same. The same holds for the other balances, since their getters use the same conditional. The bean itself does know the difference, because the field is a boxed Double and stays null when nothing was stored. The information exists and is simply not offered to anyone outside the class.

Take two payloads. The first is an object with only cash set to 12.5, the second has cash 12.5 and freezeCash 0. Today getCash gives 12.5 and getFreezeCash gives 0.0 for both, so the two are indistinguishable. With the new methods the getters still give 12.5 and 0.0 in both cases, but hasFreezeCash is false for the first and true for the second, while hasCash is true for both.

The most direct alternative is to let the getters return null when there is no value. I reject that because it breaks the promise in the header and the callers that lean on it. The service center fragment passes getYesterdayAddBl and getYesterdayConversionBl through String.valueOf into a rounding helper, so a null would arrive there as the text "null", and it hands other balances straight to setValue on its adapter items. Those calls must keep receiving numbers.

A second set of accessors returning the raw nullable Double would also carry the information, but it would give two getters per balance with nearly the same meaning, and picking the wrong one would bring back the null handling this class exists to spare its callers. A boolean question is harder to misuse: it pairs with the existing getter and cannot leak a null into arithmetic.

I also considered one general lookup that takes a key name and answers for that balance. It would be shorter, but it moves checking from the compiler to run time: a mistyped key could only fail or answer false, and false is precisely the answer that means something here. With nine fixed balances, one method per balance keeps the bean as plain as it is and lets an editor complete the name next to its getter. The repetition is the same repetition the getters already have.

So each balance gets a method named has plus the property name, returning a primitive boolean that is simply the field compared with null. It returns the primitive because there is no third state to express. I place each one directly after its getter, so the pair is read together and the difference between the fallback and the real value is hard to miss.

The meaning needs to be exact about null. Gson leaves a field untouched when its key is absent and stores null in a Double field when the key is present with a JSON null. Both end as null, and both should read as not held, since neither delivers a balance. The setters store whatever they are given, so calling setCash with null makes hasCash false again, and setCash with 0.0 makes it true. I do not try to separate an absent key from a null one; that would need extra state for a distinction that probably helps no screen.

A zero must count as held, and so must a negative number. That is why the test is on the reference and not on the value returned by the getter. Comparing getFreezeCash with 0 would return to the very confusion I am trying to remove.

The data exchange is not affected. Gson works from the fields and their @SerializedName keys, not from accessor methods, so an extra method starting with has neither adds a property to written JSON nor changes what is read. No field is renamed and no state is introduced, so anything constructing or decoding this bean carries on as before. Deciding how a screen should present an unknown balance belongs to that screen and can follow separately; until then it goes on showing the zero.

Two comments have to follow. The header should say that the fallback can now be told apart and in which cases the answer is false, otherwise a reader learns only about the 0.0. The comment in getFreezeCash remains true of the getter taken alone, but it should send the reader to hasFreezeCash instead of leaving the matter as a dead end.

A test should decode an empty object and check that all nine questions answer false while all nine getters still return 0.0. A second should decode an explicit 0 for every key and expect true throughout with the same getter results. It is worth giving each balance a turn as the only one present, because the likeliest mistake in nine near-identical methods is one that looks at a neighbour's field. Finally, a JSON null and a setter called with null should both be pinned as false.

@@ -1,7 +1,9 @@
 /*
  * Carries account balances that Gson decodes, each a Double bound to its @SerializedName key.
  * Every getter returns 0.0 in place of a null field, so callers can add or format any value
- * without null checks. Setters store whatever they receive, including null.
+ * without null checks. The has methods tell a balance that is really held from that fallback:
+ * they return false when the key was absent or null, or when a setter stored null, and true for
+ * any number, zero included. Setters store whatever they receive, including null.
  */
 package com.quararo.administrator.bltc.bean;
 
@@ -49,38 +51,102 @@
         return blValue == null ? 0 : blValue;
     }
 
+    /**
+     * Returns true if blValue is held, false if getBlValue falls back to 0.0.
+     */
+    public boolean hasBlValue() {
+        return blValue != null;
+    }
+
     public Double getCash() {
         return cash == null ? 0 : cash;
+    }
+
+    /**
+     * Returns true if cash is held, false if getCash falls back to 0.0.
+     */
+    public boolean hasCash() {
+        return cash != null;
     }
 
     public Double getEnjoy() {
         return enjoy == null ? 0 : enjoy;
     }
 
+    /**
+     * Returns true if enjoy is held, false if getEnjoy falls back to 0.0.
+     */
+    public boolean hasEnjoy() {
+        return enjoy != null;
+    }
+
     public Double getFreezeCash() {
-        // A null freezeCash and an explicit 0 read the same, so the getter cannot tell a missing
-        // key from a zero balance.
+        // A null freezeCash and an explicit 0 read the same here. Use hasFreezeCash to tell a
+        // missing key from a zero balance.
         return freezeCash == null ? 0 : freezeCash;
+    }
+
+    /**
+     * Returns true if freezeCash is held, false if getFreezeCash falls back to 0.0.
+     */
+    public boolean hasFreezeCash() {
+        return freezeCash != null;
     }
 
     public Double getStockBl() {
         return stockBl == null ? 0 : stockBl;
     }
 
+    /**
+     * Returns true if stockBl is held, false if getStockBl falls back to 0.0.
+     */
+    public boolean hasStockBl() {
+        return stockBl != null;
+    }
+
     public Double getTc() {
         return tc == null ? 0 : tc;
+    }
+
+    /**
+     * Returns true if tc is held, false if getTc falls back to 0.0.
+     */
+    public boolean hasTc() {
+        return tc != null;
     }
 
     public Double getTl() {
         return tl == null ? 0 : tl;
     }
 
+    /**
+     * Returns true if tl is held, false if getTl falls back to 0.0.
+     */
+    public boolean hasTl() {
+        return tl != null;
+    }
+
     public Double getYesterdayAddBl() {
         return yesterdayAddBl == null ? 0 : yesterdayAddBl;
     }
 
+    /**
+     * Returns true if yesterdayAddBl is held, false if getYesterdayAddBl falls back to 0.0.
+     */
+    public boolean hasYesterdayAddBl() {
+        return yesterdayAddBl != null;
+    }
+
     public Double getYesterdayConversionBl() {
         return yesterdayConversionBl == null ? 0 : yesterdayConversionBl;
+    }
+
+    /**
+     * Returns true if yesterdayConversionBl is held, false if getYesterdayConversionBl falls back
+     * to 0.0.
+     */
+    public boolean hasYesterdayConversionBl() {
+        return yesterdayConversionBl != null;
     }
 
     public void setBlValue(Double blValue) {
